The account screen tests only cover one owner sharing with one friend. Nothing checks what happens when two different owners share their plans with the same address, which is the normal case for someone supported by several people. The query helper also cannot tell two such shares apart: it returns whichever matching row comes first. I want a case where two owners share with one friend. The friend should see both plans listed after their own, be able to pick a specific owner's plan, and then switch directly to the other owner's plan.

The test class runs two flows against the Parse server. In the first, a signed-in owner shares the locally stored main plan with an email address, and the test reads the SharedPlan row back. In the second, that address signs in as a new user and sees "Your Plan" at row 0 and "Olive's Plan" at row 1. It picks row 1, checks that the current plan, the family step and the action bar title now belong to the owner, and then picks row 0 to switch back. Both flows have exactly one owner. So the account list for the receiving user never holds more than one shared row, and the order of several shared rows is never exercised.

Several owners sharing with one person is not an exotic situation. It is what the share-by-email design invites: anyone who knows the address can share with it. If the account screen mislabeled rows or mixed up which SharedPlan a row points to, a single-owner test could never notice. With one shared plan, whatever the list picks is always the right one.

The helper sharedWith is the first obstacle. It builds a query on "SharedPlan" filtered only by "shareEmail", polls count() until a row appears, and returns getFirst(). Say "olive@…" and "gil@…" both share with "finn@…". Once the first share is saved, sharedWith("finn@…") returns as soon as that row exists. After the second share it may still return Olive's row, because count() is already above zero. So the test could not wait for Gil's share to arrive, nor read back Gil's row to check it. I want an owner option on the helper. sharedWith(email, ownerEmail) adds whereEqualTo("planOwnerEmail", ownerEmail) when the owner is given. The existing one-argument form stays and delegates with null, so the two current tests keep calling it unchanged and get exactly the query they get today.

I considered filtering on "planOwnerName" instead, since the labels come from the name. But the email is what the first test already asserts on through planOwnerEmail, and it is unique per run because newEmail generates it. Names like "Olive" are fixed strings and would collide across runs on a shared server. The email filter is the safer choice. The query variable is assigned once and then mutated by whereEqualTo inside the if, so it stays effectively final and the polling lambda can still capture it.

The second obstacle is row positions. The existing test hard-codes positions 0 and 1, which is right when there is one shared plan. With two, I do not know whether the account screen sorts shared rows by owner, by creation time, or not at all. The test should not pin an order the screen never promised. I will add a small rowOf(list, label) helper that scans the list's map items for the one whose "Account" value equals the label, returning its position or -1.

The new case then asserts several things. The count is 3. Row 0 is still "Your Plan", since the existing test already treats that position as fixed. "Olive's Plan" and "Gil's Plan" both appear at positions above 0, and at different positions. The existing test keeps its exact position checks. I only add a way to find rows; I do not loosen the old assertions.

Signing out is done twice in the new case and once in the old one. Each time it takes the same pair of calls, ParseUser.logOut() followed by User.getCurrentUser().logOff(), with a comment explaining why both are needed. I will move that pair and its comment into a signOut helper and call it from both tests. For the existing test this is the same two calls in the same order, so its behavior does not change, and the explanation lives in one place instead of being repeated.

Here is the new flow. Olive signs in with a plan and shares with Finn's address, and the test waits on sharedWith(friend, olive). Then Olive signs out. Gil signs in with his own plan through signInWithPlan, which stores "Gil's signs" and "Gil's mom" locally, and shares with the same address. The test waits on sharedWith(friend, gil). Gil's row must carry planOwnerName "Gil" and a plan whose warningSigns is "Gil's signs". Looking up Olive's row by owner must still give "Olive", which proves the second share did not overwrite or replace the first. Then Gil signs out and Finn signs in.

On the receiving side, Finn opens the account screen and the three-row checks run. Finn then picks Gil's row by its found position. That must finish the account activity and make the current plan a non-main plan with "Gil's signs". The drawer's family step, reached with choose(main, 4) as the existing test does, must list "Gil's mom" in its first table row, and the action bar title must read "Gil's Plan". These mirror the single-owner assertions. With two candidates, though, they now prove that the row picked is the plan loaded, not just that some shared plan loads.

Last, I want to cover switching straight from one shared plan to another, a path the existing test never takes. It only goes shared to own. Finn reopens the account screen, finds "Olive's Plan" again with rowOf, clicks it, and the current plan's warningSigns must become "Olive's signs". I do not assert the three-row count again on the second open. The point is the switch itself, and the row lookup already fails loudly through a -1 position if the label is missing.

There are a few edge cases. If the screen listed the same shared plan twice, or showed only one of the two, the count check or the positive-position checks catch it. If rowOf returned -1 for a missing label, the positive-position assertions catch it before any click, so the test never calls performItemClick with -1. signInWithPlan is called three times in one test, once more than the existing test does. Each call stores its own main plan under a different email, so MainActivity should probably pick the plan belonging to whoever is signed in. That is what the second test already relies on for Finn after Olive.

For the class comment at the top, the sentence about the second user only describes the single-owner case. I will add one sentence saying that when two owners share with the same address, both plans are listed after the user's own, and either can be chosen by its owner's name. That keeps the header an accurate summary of what the class covers.

Concretely, today sharedWith("finn@…") after both shares may return the row with planOwnerName "Olive", and nothing tests a list of three. With the change, sharedWith("finn@…", "gil@…") returns only Gil's row, and rowOf over Finn's list gives 0 for "Your Plan" and two distinct positive positions for the two shared labels. No production code changes and no existing assertion is weakened. The new imports are none, since Map, ListView and the Parse types are already imported.

@@ -2,7 +2,9 @@
  * Exercises the account screen against the Parse server. One signed-in user shares the locally
  * stored main plan by email, and the test reads it back as a SharedPlan row with the plan and its
  * family contacts included. A second user then sees that plan in the account list and can switch
- * to it. signInWithPlan stores a plan locally before signing up so that MainActivity picks it up
+ * to it. When two owners share with the same address, both plans are listed after the user's own
+ * and either can be chosen by its owner's name. signInWithPlan stores a plan locally before
+ * signing up so that MainActivity picks it up
  * on its next start. A failed share must show some toast other than the success text.
  */
 package com.brarifen.safetyplan;
@@ -66,10 +68,19 @@
     }
 
     private static ParseObject sharedWith(String email) throws Exception {
+        return sharedWith(email, null);
+    }
+
+    /** The share sent to email by ownerEmail, or by any owner when ownerEmail is null. */
+    private static ParseObject sharedWith(String email, String ownerEmail) throws Exception {
         // include pulls the plan and its family contacts into the result, so their fields can be
         // read without further fetches.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("SharedPlan").whereEqualTo("shareEmail", email)
                 .include("plan").include("plan.familyContacts");
+        if (ownerEmail != null) {
+            // Several owners may share with the same address, so the row is picked by its owner.
+            query.whereEqualTo("planOwnerEmail", ownerEmail);
+        }
         waitFor(() -> {
             try {
                 // count goes to the server on every loop, polling until the share saved in the
@@ -87,6 +98,23 @@
         account.findViewById(R.id.shareButton).performClick();
     }
 
+    private static void signOut() {
+        ParseUser.logOut();
+        // Both sign-outs are needed, because Parse's current user and the app's own User state are
+        // separate.
+        User.getCurrentUser().logOff();
+    }
+
+    /** The position of the account row labelled label, or -1 when the list has no such row. */
+    private static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("Account"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void shareSavesThePlanWithASharedPlan() throws Exception {
         String owner = newEmail("olive");
@@ -130,10 +158,7 @@
         signInWithPlan(owner, "Olive");
         share(openAccount(), friend);
         sharedWith(friend);
-        ParseUser.logOut();
-        // Both sign-outs are needed, because Parse's current user and the app's own User state are
-        // separate.
-        User.getCurrentUser().logOff();
+        signOut();
 
         MainActivity main = signInWithPlan(friend, "Finn");
         AccountActivity account = openAccount();
@@ -160,4 +185,54 @@
         again.performItemClick(null, 0, 0);
         assertSame(User.getCurrentUser().getMainPlan(), User.getCurrentUser().getCurrentPlan());
     }
+
+    @Test
+    public void plansSharedByTwoOwnersAreEachListedAndChoosable() throws Exception {
+        String olive = newEmail("olive");
+        String gil = newEmail("gil");
+        String friend = newEmail("finn");
+        signInWithPlan(olive, "Olive");
+        share(openAccount(), friend);
+        sharedWith(friend, olive);
+        signOut();
+
+        signInWithPlan(gil, "Gil");
+        share(openAccount(), friend);
+        ParseObject fromGil = sharedWith(friend, gil);
+        assertEquals("Gil", fromGil.getString("planOwnerName"));
+        assertEquals("Gil's signs", fromGil.getParseObject("plan").getString("warningSigns"));
+        // The second share stands beside the first rather than replacing it.
+        assertEquals("Olive", sharedWith(friend, olive).getString("planOwnerName"));
+        signOut();
+
+        MainActivity main = signInWithPlan(friend, "Finn");
+        AccountActivity account = openAccount();
+        ListView list = account.findViewById(R.id.listView);
+        // Row 0 stays the user's own plan; the order of the shared rows after it is not fixed, so
+        // they are found by label.
+        assertEquals(3, list.getCount());
+        assertEquals("Your Plan", ((Map<?, ?>) list.getItemAtPosition(0)).get("Account"));
+        int oliveRow = rowOf(list, "Olive's Plan");
+        int gilRow = rowOf(list, "Gil's Plan");
+        assertTrue(oliveRow > 0);
+        assertTrue(gilRow > 0);
+        assertNotEquals(oliveRow, gilRow);
+
+        // Choosing one owner's row loads that owner's plan, not merely some shared plan.
+        list.performItemClick(null, gilRow, gilRow);
+        assertTrue(account.isFinishing());
+        Plan current = User.getCurrentUser().getCurrentPlan();
+        assertFalse(current.isMainPlan);
+        assertEquals("Gil's signs", current.warningSigns);
+        TableLayout table = choose(main, 4).getView().findViewById(R.id.table);
+        assertEquals("Gil's mom", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Gil's Plan", main.getActionBar().getTitle());
+
+        // A shared plan can be switched straight to the other shared plan.
+        ListView again = openAccount().findViewById(R.id.listView);
+        int oliveAgain = rowOf(again, "Olive's Plan");
+        assertTrue(oliveAgain > 0);
+        again.performItemClick(null, oliveAgain, oliveAgain);
+        assertEquals("Olive's signs", User.getCurrentUser().getCurrentPlan().warningSigns);
+    }
 }
